The signal tests leave three parts of the behaviour unchecked. Every change they make is followed by a tick before the next change, so nothing shows what happens when a transmitter moves several times within one tick. The held receiver wire is only checked while the group is at 15, never while it is off. And each test builds a single group, so nothing shows that two groups stay independent. I want cases covering these three points, and the header comment should describe the added expectations, so that a regression in any of them fails a test.

The header comment says that changes are read and applied on the next tick, at the level of the strongest loaded transmitter. The first test checks the "next tick" half once: it powers the detector to 7, sees the wire still at 0, then ticks and sees 7. After that, no transmitter in the file changes twice before a tick. So the tests never show which level wins when a transmitter changes twice before a tick arrives.

That matters because "read on the next tick" allows more than one implementation. The plugin could read the transmitter's level when the tick runs. It could keep the last event's value. Or it could queue every event and replay them. The first two give the same visible result, and that is the one the comment promises: only the level at tick time counts. Replaying, or keeping the first change, would not match the comment. I want a test that pins this down. Powering the detector to 7 and then 3 before one tick must leave the wire at 3, not 7. Powering it to 11 and then 0 before the tick must leave the wire at 0 and the lamp unlit. The pulse must not reach the receivers at all.

The second gap is the held wire. receiverWireIsHeldAtTheGroupSignal turns the lever on, ticks, sets the wire to 2 and reads back 15. The comment says a receiver wire is held at the group level, and 0 is a level too. A plugin that only re-drives wires while the group is powered would pass today's test, yet let an unpowered receiver wire be set to 6 and stay there. I can extend the same test: flip the lever off with a second right-click, tick, set the wire to 6, and expect power=0. I then tick again and expect 0 once more, so the hold cannot be a one-off correction that a later tick undoes.

The third gap is isolation between groups. Each test calls group once, with one name, so a bug that drives every receiver in the world from any transmitter would go unnoticed. A new test builds "g" with a lever at x 0 and a lamp at x 20, and "h" with a lever at x 2 and a lamp at x 22. The levers sit in chunk 0 and the lamps in chunk 1, and nothing is unloaded, so loading plays no part. The helper probably accepts several calls with different names, since it takes the name as its first argument. The test turns g's lever on and expects only lamp 20 lit. Then it turns h's lever on and expects lamp 22 lit. Finally it turns g's lever off and expects lamp 20 unlit while lamp 22 stays lit.

I considered adding a case where the unloaded detector's 9 comes back after the loaded detector returns to 0. The header's wording, "kept only while every loaded reading is 0", does not clearly say whether a kept level survives being replaced. A test there would be guessing, so I leave that case alone.

Everything new uses commands the file already issues in the same form: group, power, tick, show, alice right and the show text formats REDSTONE_WIRE power=n and REDSTONE_LAMP lit=b. No existing assertion is loosened or removed. The new checks are appended to one existing test, and two tests are new.

The header comment needs two more sentences. One says that only the level read at the tick counts, however often it changed before. The other says that groups do not drive one another. As it stands, the comment would not cover the new cases.

For concrete values: with the detector at 0, "power 0 64 0 7", "power 0 64 0 3", "tick" must show power=3. Under a replaying implementation it would also read 3 in the end, but with "power 0 64 0 11", "power 0 64 0 0", "tick" a first-change implementation would show 11, and the test demands 0 with lit=false. In the held-wire case, the lever off and the wire set to 6 must read back power=0 both immediately and after a further tick.

@@ -1,7 +1,8 @@
 /*
  * Checks how the group signal reaches receivers. Changes are read and applied on the next tick, at
  * the level of the strongest loaded transmitter. A receiver wire is held at that level. An
- * unloaded transmitter's last level is kept only while every loaded reading is 0.
+ * unloaded transmitter's last level is kept only while every loaded reading is 0. Only the level
+ * read at the tick counts, however often it changed before, and groups do not drive one another.
  */
 package me.asmin.wirelessredstone;
 
@@ -33,6 +34,17 @@
     }
 
     @Test
+    void severalChangesBeforeATickOnlyApplyTheLevelReadAtTheTick() {
+        group("g", "0 64 0 DAYLIGHT_DETECTOR", "20 64 0 REDSTONE_WIRE", "21 64 0 REDSTONE_LAMP");
+        // 7 and then 3 before one tick: the wire takes 3, never 7.
+        assertTrue(run("power 0 64 0 7", "power 0 64 0 3", "tick", "show 20 64 0").contains("REDSTONE_WIRE power=3"));
+        // A pulse to 11 that is back to 0 before the tick never reaches the receivers.
+        String shown = run("power 0 64 0 11", "power 0 64 0 0", "tick", "show 20 64 0", "show 21 64 0");
+        assertTrue(shown.contains("REDSTONE_WIRE power=0"));
+        assertTrue(shown.contains("REDSTONE_LAMP lit=false"));
+    }
+
+    @Test
     void rightClickAndPhysicsAreTakenOnTheNextTick() {
         group("g", "0 64 0 LEVER", "20 64 0 REDSTONE_LAMP");
         // The lever flips at once, but the lamp waits for the next tick.
@@ -51,6 +63,10 @@
         // Setting the wire to 2 reads back 15, the lever's level, because the group holds it
         // there.
         assertTrue(run("power 20 64 0 2", "show 20 64 0").contains("REDSTONE_WIRE power=15"));
+        // With the lever off, the wire is held at 0, also after a further tick.
+        run("alice right 0 64 0", "tick");
+        assertTrue(run("power 20 64 0 6", "show 20 64 0").contains("REDSTONE_WIRE power=0"));
+        assertTrue(run("tick", "show 20 64 0").contains("REDSTONE_WIRE power=0"));
     }
 
     @Test
@@ -64,4 +80,17 @@
         // maximum.
         assertTrue(run("power 0 64 0 4", "tick", "show 20 64 0").contains("REDSTONE_WIRE power=4"));
     }
+
+    @Test
+    void aGroupDoesNotDriveTheReceiversOfAnotherGroup() {
+        group("g", "0 64 0 LEVER", "20 64 0 REDSTONE_LAMP");
+        group("h", "2 64 0 LEVER", "22 64 0 REDSTONE_LAMP");
+        String shown = run("alice right 0 64 0", "tick", "show 20 64 0", "show 22 64 0");
+        assertTrue(shown.contains("REDSTONE_LAMP lit=true"));
+        assertTrue(shown.contains("REDSTONE_LAMP lit=false"));
+        assertTrue(run("alice right 2 64 0", "tick", "show 22 64 0").contains("REDSTONE_LAMP lit=true"));
+        // Turning g off leaves h's lamp lit.
+        assertTrue(run("alice right 0 64 0", "tick", "show 20 64 0").contains("REDSTONE_LAMP lit=false"));
+        assertTrue(run("show 22 64 0").contains("REDSTONE_LAMP lit=true"));
+    }
 }
